An expandable node can only be opened or closed one node at a time. Opening a branch fully, or closing everything under a node, means every caller has to walk the children itself and handle details such as listener vetoes, children that a listener adds while a node opens, and the same child listed twice. The node should offer a single call that expands or collapses itself and every node below it. That call must keep the existing per-node veto and notification behaviour, so listeners still see the same events for each node that changes.

Expansion today is strictly local. `setExpanded` compares the requested state with the graphic's current state and, if they differ, calls `toggleExpansion`. That method sends WILL_EXPAND or WILL_COLLAPSE to the listener, treats a `RuntimeException` from it as a veto, flips the graphic, and then reports EXPANDED or COLLAPSED. None of this reaches the children. A caller that wants a whole branch open has to loop over `getChilds` recursively. The layout and graph code already walks `getChilds` and `isExpanded`, so that kind of loop would probably end up copied in several places, each copy with its own handling of the awkward cases.

I want a single public method that takes the target state and applies it to this node and its whole subtree. Each node goes through the ordinary `setExpanded`, which means through `toggleExpansion`, and is not flipped directly on the graphic. This keeps the veto contract and the event pair for every node whose state really changes. Nodes already in the target state produce no events because `setExpanded` returns early. Toggling the graphic directly would be shorter, but listeners would miss the change, and the class comment promises that expansion goes through `toggleExpansion`.

The order depends on direction. When expanding, I handle the node first and only then read its children. A listener that reacts to WILL_EXPAND by adding children, for example by loading them lazily, then has those children included in the walk. When collapsing, I handle the children first and the node last, so the tree closes bottom-up and no listener sees a collapsed parent whose children are still reported as expanding or collapsing afterwards.

I iterate over the snapshot array from `getChilds` and not over the live `childNodes` Vector. A listener may add or remove children while it handles the events, and iterating the live list would risk skipped entries or index errors. Children added to a node after its snapshot is taken are not visited in that pass. For expansion the snapshot comes after the node's own events, so this only matters if a listener changes children of a node whose turn has already passed.

The list can contain the same child more than once, as the field comment says, and `addChild` does nothing to stop a node from being added below one of its own descendants. A plain recursive walk would visit duplicates twice, which is harmless because `setExpanded` is idempotent. A cycle, though, would recurse until the stack overflows. I therefore pass an identity-based visited map through a private helper. I use `IdentityHashMap` and not an `equals`-based collection because subclasses might define equality on their data, and two distinct nodes that compare equal must both be handled. The map is raw to match the raw `Vector` usage in the file, and it needs a new import.

The list can also hold a null. `copyChildsInto` adds `childs[i]` to `childNodes` before it calls `setParent`, so a null element stays in the list after the `NullPointerException`. The walk skips null entries so that one bad entry does not stop the whole subtree.

On a veto, the node stays as it is but the walk still goes on to its children. The purpose of the call is to bring every node to one state, and a veto on one node concerns that node's own graphic. A child that ends up expanded under a collapsed parent just keeps that state until the parent opens. Stopping at the veto would be the other choice, but then one refusal near the root would silently leave the rest of the branch unchanged, which is harder to explain. An exception from the after-the-fact EXPANDED or COLLAPSED event is not caught by `toggleExpansion`, so it still propagates and ends the walk. That matches how a single `setExpanded` behaves today.

Here is an example. P is collapsed, its child C is collapsed, and C's child G is collapsed. Today `P.setExpanded(true)` opens only P, and C and G stay closed. With the new call and `true`, the listener receives WILL_EXPAND and EXPANDED for P, then for C, then for G, and all three end up expanded. With `false` on the fully open tree, the order reverses to G, C, P. If the listener throws on C's WILL_EXPAND, C stays collapsed, while P and G are expanded.

Existing behaviour does not change. `setExpanded` and `toggleExpansion` keep their signatures and logic, so `GraphNodeViewObject` calling `super.setExpanded` gets exactly what it gets now. Because the walk calls `setExpanded` virtually, a subclass override of it also applies to every node in the walk. I also add a sentence to the class comment and to the `setExpanded` and `toggleExpansion` Javadocs so that the single-node and subtree behaviours are described side by side.

A test should build a three-level tree with a duplicated child and a recording listener, then check the event order for expand and collapse, that the duplicate is visited only once, that a veto on the middle node leaves it unchanged while its child still changes, and that a tree with a cycle (a node added under its own grandchild) ends without a stack overflow.

@@ -5,7 +5,8 @@
  * index-based methods apply the same index to both, so the two must stay in the same order. New
  * children and links inherit this node's property change listener, and removals clear it.
  * Expansion goes through toggleExpansion, which lets that listener veto a change before it happens
- * and informs the listener afterwards.
+ * and informs the listener afterwards. A whole branch can also be expanded or collapsed in one
+ * call, which applies the same per-node path to this node and every node below it.
  */
 package com.selnorio.graphic.gui.model;
 
@@ -17,6 +18,7 @@
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -78,7 +80,8 @@
     /**
      * Does nothing when the graphic is already in the requested state; otherwise it goes through
      * toggleExpansion, so the listener may still veto the change. For example, setExpanded(true)
-     * toggles once on a collapsed node and returns at once on an expanded one.
+     * toggles once on a collapsed node and returns at once on an expanded one. Only this node is
+     * affected; its children keep their own state.
      */
     public void setExpanded(boolean expanded) {
         AtExpandableNodeGraphic expandableGraphic = (AtExpandableNodeGraphic) graphic;
@@ -91,9 +94,48 @@
     }
 
     /**
+     * Applies setExpanded to this node and to every node below it, so a whole branch can be
+     * opened or closed in one call. Each node still goes through toggleExpansion on its own, so
+     * the listener sees one pair of events per node that actually changes and may veto any of
+     * them; a veto leaves that node as it is but does not stop the walk into its children.
+     * Expanding works top-down and reads the children only after their parent has been handled,
+     * so children added by a listener in response to the expansion are included. Collapsing works
+     * bottom-up, so every child is closed before its parent. A node reached twice, through a
+     * duplicate entry or a cycle, is handled only once, and null entries are skipped.
+     */
+    public void setExpandedRecursively(boolean expanded) {
+        setExpandedRecursively(expanded, new IdentityHashMap());
+    }
+
+    private void setExpandedRecursively(boolean expanded, IdentityHashMap visited) {
+        if (visited.containsKey(this)) {
+            return;
+        }
+        visited.put(this, this);
+
+        if (expanded) {
+            setExpanded(true);
+        }
+
+        // Works on a snapshot, since a listener may change the children during the events.
+        AtExpandableNodeObject[] childs = getChilds();
+        for (int i = 0; i < childs.length; i++) {
+            if (childs[i] != null) {
+                childs[i].setExpandedRecursively(expanded, visited);
+            }
+        }
+
+        if (!expanded) {
+            setExpanded(false);
+        }
+    }
+
+    /**
      * Without a listener the graphic toggles silently. With one, the listener first sees
      * WILL_COLLAPSE or WILL_EXPAND based on the current state, and then EXPANDED or COLLAPSED
-     * based on the new state, with this node as the source, old value and new value.
+     * based on the new state, with this node as the source, old value and new value. A
+     * subtree-wide change calls this once per node whose state differs, so each such node
+     * reports its own pair of events.
      */
     public void toggleExpansion() {
         AtExpandableNodeGraphic expandableGraphic = (AtExpandableNodeGraphic) graphic;
